The new-ticket form has no way to tell the user that the department list never arrived. If departments.php fails, answers with Status false, or returns a malformed entry, the dropdown silently keeps only the "choose" placeholder. Every send attempt is then refused with the "department must be chosen" message, which blames the user. The only way out is to leave the screen. The form should show while departments are loading, say when loading failed (with the server's message if it gave one) or when there are none, and let the user retry in place.

Today the screen keeps a departments state that starts as a single placeholder pair with id 0. A LaunchedEffect keyed on Unit.INSTANCE runs once. It calls departments(), and only when reply.getBoolean("Status") is true does it copy the placeholder list, append one pair per entry in Data and store it. Every other outcome leaves the state untouched: Status false, an exception from the request, or an entry without a numeric dep_id or a dep_name. The only trace of the outcomes that throw is a Log.e call in the catch block.

From the user's side, that silence is the whole problem. The dropdown text reads "انتخاب بخش مربوطه" whether the list is still on its way, has failed, or arrived empty. Opening the menu in any of those cases offers only the placeholder. The send button then reads the chosen pair, sees depId 0, and shows "بخش مربوطه باید انتخاب گردد", as if the user had skipped a step. Because the effect is keyed on Unit.INSTANCE, nothing short of leaving and recreating the screen runs the request again.

Take two concrete cases. Suppose departments.php throws, perhaps a dropped connection. Under the present lines, departments stays as the one placeholder, selected stays 0, and every press of send produces the same "must choose" toast. Now suppose the server answers Status false with a Message. That message is thrown away, and the user again sees only the "must choose" toast. The happy path works: with ids 7 and 9 the list becomes placeholder, 7, 9, and picking index 2 sends dep_id 9. That path must stay exactly as it is.

So the screen needs to know where the load stands. I am adding a status state with four values kept as private int constants: LOADING, LOADED, EMPTY and FAILED. Beside it go a loadError string state for the server's Message and an attempt counter. These use state keys 2028456039 to 2028456041, continuing the run the other states use.

The effect now takes attempt.getValue() as its key instead of Unit.INSTANCE. That is the way LaunchedEffect offers for re-running work: bumping the key restarts the effect, and ordinary recompositions, such as typing into the subject, leave it alone. I considered a separate retry function that repeats the request itself, but that would duplicate the parsing. It would also sidestep the lifecycle the effect already gives.

Inside the effect, a successful reply still builds the list exactly as before and stores it. After that, the status becomes EMPTY when Data has length zero and LOADED otherwise. I treat an empty Data as its own case rather than a failure, because retrying would most likely bring back the same empty list. The right message is that there is nothing to pick, not "try again". A Status false reply stores reply.optString("Message") in loadError and marks FAILED. The catch block keeps its Log.e call and also marks FAILED. The comment above list.add now says that a malformed department makes the load count as failed, not just that the placeholder stays.

The line under the picker comes from one small static helper, statusLine, which takes the status and the stored reason. LOADING gives "در حال دریافت بخش‌ها...". FAILED gives the server's Message, or a generic "دریافت بخش‌ها انجام نشد" when the message is empty, followed by the hint that tapping retries. EMPTY gives "بخشی برای ارسال تیکت وجود ندارد". LOADED gives an empty string. The line is composed on every pass, with empty text once loaded, rather than only in some states. That keeps the composable calls in a fixed order, which matters here because the file calls the helpers directly with the composer and has no groups around conditional parts.

Tapping the status line runs a retry lambda. It reads status.getValue() at tap time rather than the value captured at composition, so a double tap before the recomposition cannot bump the attempt twice. Only when the status is FAILED does it clear loadError, put selected back to 0, set LOADING and increment attempt. Resetting selected keeps the index pointing at the placeholder when the list is replaced. After a failure the list only holds the placeholder anyway, so this costs nothing.

The dropdown's open lambda now expands the menu only when the composition-time status is LOADED. Before that, the menu would only show the placeholder, which suggests the choice exists but is empty. Keeping it closed while the status line explains why is clearer. The dismiss and item lambdas do not change. Once loaded, the menu behaves exactly as today.

The send button gets one check in front of the existing ones. If loadStatus is not LOADED, the toast shows the same text as the status line, via statusLine, instead of the "must choose" message. I use the composition-time loadStatus on purpose. The button already works from the composition-time chosen pair, and the two must agree: a status read live at tap time could say LOADED while chosen still comes from the old list. After this first check, the placeholder check, the empty-field check, the sendTicket thread and the activity switch are untouched. The comment describing the order of checks now names the extra first step.

Edge cases. A reply with Status true but an entry lacking dep_name throws inside the loop, so departments stays as it was and the status becomes FAILED with no reason. The user sees the generic failure text and can retry. A reply missing Status entirely makes getBoolean throw as well, which also lands in FAILED. If the server's Message is itself empty, optString gives "", and the generic text is used, so the line is never just the hint. On a retry that succeeds, selected is 0 and the list grows, so the index stays in range.

Some comments need to follow the change. The file's header comment calls the effect one-shot and says the send button checks the chosen pair's id. The class doc lists the refusal reasons. Both now mention the status line, the retry and the load-status check. The comment at the chosen pair stays true as written.

Nothing a caller passes changes. IndexedScreen still calls NewTicketScreen.NewTicketScreen(activity, c, 0), and the method keeps its signature. No request, parameter or reply field changes. departments() and sendTicket are called exactly as before. The ticket_code argument of 0 stays. The only visible differences are the extra line under the picker, a menu that stays closed until departments arrive, and the clearer toast while nothing is loaded.

A test should pin down that a thrown request or a Status false reply leads to FAILED, and that the latter keeps its Message. It should check that an empty Data gives EMPTY, and that ids 7 and 9 still give LOADED with index 2 sending dep_id 9. Tapping the line after a failure should increment attempt exactly once and reset selected to 0. Tapping it in any other state should do nothing. Sending while LOADING should show the loading text and never start the sendTicket thread.

@@ -1,9 +1,9 @@
 /*
- * Builds the new-ticket form: a department dropdown, subject and message fields, and a send
- * button. The departments state starts with a placeholder of id 0. A one-shot effect fetches
- * departments.php and, on success, stores a copy of that list with one (dep_id, dep_name) pair
- * appended per department. The selected state is an index into that list, and the send button
- * checks the chosen pair's id.
+ * Builds the new-ticket form: a department dropdown, a status line under it, subject and message
+ * fields, and a send button. The departments state starts with a placeholder of id 0. An effect
+ * keyed on a retry count fetches departments.php and, on success, stores a copy of that list with
+ * one (dep_id, dep_name) pair appended per department. The selected state is an index into that
+ * list, and the send button checks the load status and then the chosen pair's id.
  */
 package ba;
 
@@ -40,11 +40,19 @@
 
 /**
  * NewTicketActivity's content, as NewTicket's: a department picked from departments.php (after the
- * "choose" entry, id 0), a subject and a message. Sending is refused without a department or with an
- * empty field; otherwise sendTicket.php makes the ticket (ticket_code 0) and the ticket list opens in
- * place of this screen.
+ * "choose" entry, id 0), a subject and a message. While the departments load, or when the load
+ * fails or brings none, a line under the picker says so, and a failed load can be retried by
+ * tapping it. Sending is refused until departments are loaded, without a department or with an
+ * empty field; otherwise sendTicket.php makes the ticket (ticket_code 0) and the ticket list opens
+ * in place of this screen.
  */
 public final class NewTicketScreen {
+    // Where the department list stands. Only LOADED offers real departments to pick.
+    private static final int LOADING = 0;
+    private static final int LOADED = 1;
+    private static final int EMPTY = 2;
+    private static final int FAILED = 3;
+
     public static void NewTicketScreen(ComponentActivity activity, Composer composer, int changed) {
         List<Pair> initial = new ArrayList<>();
         initial.add(new Pair(0, "انتخاب بخش مربوطه"));
@@ -55,7 +63,13 @@
         MutableState expanded = state(2028456036, false, composer);
         MutableState subject = state(2028456037, "", composer);
         MutableState message = state(2028456038, "", composer);
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, composer, (Function2) (scope, continuation) -> {
+        MutableState status = state(2028456039, LOADING, composer);
+        MutableState attempt = state(2028456040, 0, composer);
+        // The server's Message from a refused load, empty when there was none.
+        MutableState loadError = state(2028456041, "", composer);
+        // Keyed on the attempt count, so each retry runs the request again while other
+        // recompositions leave it alone.
+        EffectsKt.LaunchedEffect(attempt.getValue(), composer, (Function2) (scope, continuation) -> {
             try {
                 JSONObject reply = new AppClient(activity).departments();
                 if (reply.getBoolean("Status")) {
@@ -66,13 +80,21 @@
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject dep = data.getJSONObject(i);
                         // A department without a numeric dep_id or without a dep_name throws, so
-                        // the whole list is dropped and only the placeholder stays.
+                        // the whole list is dropped, only the placeholder stays and the load
+                        // counts as failed.
                         list.add(new Pair(dep.getInt("dep_id"), dep.getString("dep_name")));
                     }
                     departments.setValue(list);
+                    // A reply with no departments leaves nothing to pick. It is told apart from
+                    // a failure, since retrying would most likely bring the same.
+                    status.setValue(data.length() == 0 ? EMPTY : LOADED);
+                } else {
+                    loadError.setValue(reply.optString("Message"));
+                    status.setValue(FAILED);
                 }
             } catch (Exception e) {
                 Log.e("NewTicket", "loading departments", e);
+                status.setValue(FAILED);
             }
             return Unit.INSTANCE;
         });
@@ -80,11 +102,30 @@
         // Read on each composition. The send button uses this pair, so a pick takes effect once
         // the new selection recomposes the screen.
         Pair chosen = (Pair) deps.get((Integer) selected.getValue());
+        int loadStatus = (Integer) status.getValue();
+        // The menu would only hold the placeholder until the departments arrive, so it stays
+        // closed before that.
         Function0 open = () -> {
-            expanded.setValue(true);
+            if (loadStatus == LOADED) {
+                expanded.setValue(true);
+            }
             return Unit.INSTANCE;
         };
         text((String) chosen.getSecond(), open, composer);
+        // Tapping the status line only acts after a failed load: it clears the old error, puts
+        // the selection back on the placeholder and starts the effect above again. The status is
+        // read at tap time so a double tap does not count twice.
+        Function0 retry = () -> {
+            if ((Integer) status.getValue() == FAILED) {
+                loadError.setValue("");
+                selected.setValue(0);
+                status.setValue(LOADING);
+                attempt.setValue((Integer) attempt.getValue() + 1);
+            }
+            return Unit.INSTANCE;
+        };
+        // Composed on every pass, empty once loaded, so the calls keep their order.
+        text(statusLine(loadStatus, (String) loadError.getValue()), retry, composer);
         Function0 dismiss = () -> {
             expanded.setValue(false);
             return Unit.INSTANCE;
@@ -107,9 +148,12 @@
         button("ارسال", () -> {
             int depId = (Integer) chosen.getFirst();
             String subjectText = (String) subject.getValue(), messageText = (String) message.getValue();
-            // Checks run in order: the placeholder is refused first, then an empty subject or
-            // message. Whitespace alone counts as filled.
-            if (depId == 0) {
+            // Checks run in order: a list that is not loaded is refused first with the status
+            // line's text, then the placeholder, then an empty subject or message. Whitespace
+            // alone counts as filled.
+            if (loadStatus != LOADED) {
+                Toast.makeText(activity, statusLine(loadStatus, (String) loadError.getValue()), Toast.LENGTH_LONG).show();
+            } else if (depId == 0) {
                 Toast.makeText(activity, "بخش مربوطه باید انتخاب گردد", Toast.LENGTH_LONG).show();
             } else if (subjectText.length() == 0 || messageText.length() == 0) {
                 Toast.makeText(activity, "فیلدها باید پر شود", Toast.LENGTH_LONG).show();
@@ -141,4 +185,17 @@
             return Unit.INSTANCE;
         }, composer);
     }
+
+    // The line under the department picker: what is being waited for, or why nothing can be
+    // picked. A failed load names the server's Message when there was one.
+    private static String statusLine(int loadStatus, String reason) {
+        if (loadStatus == LOADING) {
+            return "در حال دریافت بخش‌ها...";
+        } else if (loadStatus == FAILED) {
+            return (reason.length() == 0 ? "دریافت بخش‌ها انجام نشد" : reason) + " - برای تلاش دوباره لمس کنید";
+        } else if (loadStatus == EMPTY) {
+            return "بخشی برای ارسال تیکت وجود ندارد";
+        }
+        return "";
+    }
 }
